The country list loses the user's choice while searching. Select a country, type a filter that hides it, then clear the filter: the country is back in the list but no longer highlighted, although the hosting screen was already told about it. The selection should belong to the country, not to a row number, so the highlight returns whenever that country is listed again and follows it if the list is reordered. `mSelectedItem` must stay readable and assignable as a row index, with -1 meaning no highlighted row. A tap should always report the country its row displays.

The adapter's only record of the selection is `mSelectedItem`, an index into whatever `listCountries` holds at the moment. An index means something only together with its list, and this list is replaced on every call to `filterList`. That function tries to bridge the gap by looking up the old name in the new list and storing the resulting position. When the name is absent, `indexOf` returns -1, and that value overwrites the only trace of what the user picked.

Take the names France, Italy, Peru, Spain with Spain tapped, so `mSelectedItem` is 3. Filtering to just Peru sets it to -1. Restoring the four names then skips the lookup altogether, because the guard only runs it when the index is not -1, so the field stays at -1 and Spain is drawn with the ordinary background. Meanwhile the tap has already passed Spain's code to `onCountryButtonAdapter`, and nothing in `filterList` tells the activity that the choice has gone. The activity probably still holds that code, so the screen and the list disagree.

The cause is that one value does two jobs: it says what is selected and where that is shown. I want to separate them by remembering the country's name in a private nullable `selectedCountry` and working out the position on demand. The name is the natural identity here, since the list consists of names and the map is keyed by them. The code would also do, but every comparison would then need a map lookup for no gain.

A smaller fix would be to keep the index and add a second field for a selection that is temporarily hidden, restored inside `filterList`. That leaves two pieces of state to keep in step, and it still goes wrong when the list object is changed in place and the host calls `notifyDataSetChanged()`, which it does call directly. With an index, the highlight then sticks to the row number whatever country has moved there. With a name, it follows the country without `filterList` being involved at all.

`mSelectedItem` is public and assignable, so I keep it as an `Int` property with a getter and a setter. Reading it gives the position of the selected name in the current list, or -1 when nothing is selected or the country is hidden. Assigning it selects the name at that index, and `getOrNull` turns -1 or any other index outside the list into no selection. One difference follows: an index assigned before the list has its names is no longer kept for later. The index meant nothing at that point, but any outside code that assigns the property early still has to be checked.

With the same four names and Spain selected, filtering to Peru now leaves `selectedCountry` as Spain while `mSelectedItem` reads -1, so no row is gray. Restoring the full list makes it read 3 again and Spain's row is light gray. A case that works already keeps its result: with Italy selected at 1, filtering to Italy and Spain gives 0 both before and after. `filterList` itself shrinks to swapping the list and redrawing.

The tap handler needs the same shift. It currently asks for `holder.adapterPosition` twice, once to find the code and once to store the selection. RecyclerView reports that position as -1 while a full refresh is waiting for layout, so a tap landing just after a filter call would index the list with -1 and throw. The listener is created on each bind, so it can use the `countryTitle` and `countryCode` already worked out for that row. What gets reported and remembered is then exactly what the row displays. I keep the order of the callback first, then the selection, then the redraw.

Binding compares `countryTitle` with `selectedCountry` instead of comparing positions. This would highlight two rows if a list contained the same name twice, whereas the index marked one. The two rows would share a single map entry and so the same code, so marking both is defensible, and a country list presumably has no repeats anyway. The full redraw after a tap stays, because it is what clears the previous highlight.

A test should select a country, filter it out, check that `mSelectedItem` is -1, restore the list and check that the old index is back. It should also cover selecting another country while the first is hidden, where only the second may be highlighted afterwards, and assigning -1, which must clear the selection for good even after further filtering. A reordered list followed by a refresh is worth one more case. The comments that describe the selection as an index also need rewriting, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per country name with its flag and keeps track of a single selected row. Each name
+ * Shows one row per country name with its flag and remembers a single selected country. Each name
  * is looked up in the name-to-code map, and InternationalizationUtils.toFlagEmoji turns the code
  * into the flag. A tap passes the code to the hosting CountryConfigDialog, so the context must be
- * that activity. filterList swaps the shown names and moves the selection index to match.
+ * that activity. filterList swaps the shown names and leaves the selection alone, so a country that
+ * was filtered out is highlighted again as soon as it is back in the list.
  */
 package com.lordabex.onboarding.activities
 
@@ -24,9 +25,23 @@
                      private var countryToCodeMap: HashMap<String, String>) :
         RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
     /**
-     * Index in the current listCountries of the highlighted row, or -1 when no row is selected.
+     * Name of the selected country, or null when nothing is selected. The current listCountries may
+     * leave this country out, in which case no row is highlighted.
      */
-    var mSelectedItem = -1
+    private var selectedCountry: String? = null
+
+    /**
+     * Index in the current listCountries of the highlighted row, or -1 when no row is highlighted,
+     * either because nothing is selected or because the selected country is filtered out.
+     *
+     * Setting it selects the country at that index. An index outside the list, such as -1, clears
+     * the selection.
+     */
+    var mSelectedItem: Int
+        get() = selectedCountry?.let { listCountries.indexOf(it) } ?: -1
+        set(value) {
+            selectedCountry = listCountries.getOrNull(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.country, parent, false)
@@ -36,15 +51,15 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val countryTitle = listCountries[position]
         // Every name in the list must be a key of the map, or this throws.
-        val countryCode = countryToCodeMap[listCountries[position]]!!
+        val countryCode = countryToCodeMap[countryTitle]!!
         val countryFlag = InternationalizationUtils.toFlagEmoji(countryCode)
         holder.countryTittle.text = countryTitle
         holder.countryFlag.text = countryFlag
         holder.setIsRecyclable(false)
 
-        // Only the selected row is light gray; every other row uses the configured background
-        // color.
-        if (mSelectedItem != position) {
+        // Only the selected country's row is light gray; every other row uses the configured
+        // background color.
+        if (countryTitle != selectedCountry) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.countrySelectionViewBackgroundColor))
         } else {
             holder.itemView.setBackgroundColor(Color.LTGRAY)
@@ -52,11 +67,12 @@
 
         holder.itemView.setOnClickListener {
             holder.itemView.setBackgroundColor(Color.GRAY)
-            val issuingCountryCode = countryToCodeMap[listCountries[holder.adapterPosition]]!!
-            (context as CountryConfigDialog).onCountryButtonAdapter(issuingCountryCode)
-            // Storing the position and redrawing all rows clears the old highlight and repaints
+            // The name and code bound to this row are used rather than its adapter position, which
+            // is not available while a refresh of the list is pending.
+            (context as CountryConfigDialog).onCountryButtonAdapter(countryCode)
+            // Storing the country and redrawing all rows clears the old highlight and repaints
             // this row light gray.
-            mSelectedItem = holder.adapterPosition
+            selectedCountry = countryTitle
             notifyDataSetChanged()
         }
     }
@@ -64,13 +80,14 @@
     override fun getItemCount(): Int = listCountries.size
 
     /**
+     * Shows filteredList in place of the current names. The selected country stays selected even
+     * when the new list leaves it out.
+     *
      * For example, if "Spain" was selected at index 3 and the filtered list is ["Peru", "Spain"],
-     * the selection becomes 1. If "Spain" is filtered out, indexOf returns -1 and no row is
-     * highlighted.
+     * mSelectedItem becomes 1. If the list is ["Peru"], no row is highlighted until a later list
+     * contains "Spain" again.
      */
     fun filterList(filteredList: ArrayList<String>) {
-        // The selected country keeps its highlight only where it stands in the new list.
-        if (mSelectedItem != -1) mSelectedItem = filteredList.indexOf(listCountries[mSelectedItem])
         listCountries = filteredList
         notifyDataSetChanged()
     }
